When a screen's saved state is restored, provideState casts whatever storage holds for the key straight to a Map. If that value is something else, the failure is a bare ClassCastException thrown deep inside composition. It names neither the key nor the store, so the broken entry is hard to trace. A key with no saved value must still start empty, as it does today. A value that is present but not a map should fail with a clear message naming the key and the type that was found. That makes bad restored state diagnosable instead of cryptic.

On the first composition of a key, provideState finds no remembered value (rememberedValue returns the EMPTY marker). It runs the key through keyValidator and throws an IllegalArgumentException with a readable message if the key type is not supported. It then reads the previous values with `(Map) storage.get(key)`, wraps them in a Request together with the validator, builds a SaveEntry, and remembers it. The key check is careful and explains itself. The read of the saved value has no check at all.

The storage map reaches the store from outside through the constructor. It is probably built by SaverRestore when SAVER restores the holder, or handed in directly by whoever creates the store. Its values are not checked anywhere on the way in: the constructor only assigns the field. ComposeLambda and CacheEntryRemover also reach into `storage` directly, so it is a shared, untyped map. Nothing in this class guarantees that the value under a given key is a Map.

If the value is a Map or is absent, the current line works. A missing key gives null, the comment already says so, and null goes into the Request as "nothing saved". If the value is anything else, the cast throws ClassCastException in the middle of a restart group. Take a store built from a map holding "profile" mapped to the String "v1". The first composition of provideState("profile", ...) validates the key and then fails on the cast. The message only says that java.lang.String cannot be cast to java.util.Map. It does not mention the key, the store, or saved state.

I want two behaviours. An absent or null value keeps meaning "start fresh". A value that is present but not a Map fails with an exception that names the key and the actual class of the value. For the example above, the new result is an IllegalStateException reading "Saved state for the key profile has type java.lang.String but a Map of saved values was expected." For a key that maps to a real Map, or for a key that was never saved, the Request gets exactly the same argument as today.

I choose IllegalStateException over IllegalArgumentException on purpose. The existing IllegalArgumentException is about the key the caller passed, which is an argument problem. A malformed saved value is not the caller's argument; it is broken state the store was restored with. The message is built the same way as the existing one, with string concatenation and the trailing `.toString()`, so both failure paths look alike in this method.

There is another option the code suggests: silently treat a non-Map value as "nothing saved" and let the entry start empty. That would keep the screen alive, but it would hide corrupted or mismatched restore data, and the user would lose state with no signal. The file already prefers failing loudly with an explanation, as the unsupported-key branch shows. A clear failure also fits better with how the store is used. The SAVER save path probably overwrites the entry from keyIndex on the next save, so the bad value would be replaced without anyone ever noticing it was there.

I also consider validating the whole storage map up front in the constructor. I reject that. It would make construction fail for a malformed entry under a key that may never be composed again. Today such an entry is harmless, so that would be a new failure callers would notice. Checking lazily, at the one place a saved value is turned into a Request, changes behaviour only in the case that already crashes.

The check goes in a small private helper that reads storage for the key, returns null for null, throws for a non-Map, and returns the cast Map otherwise. provideState calls it in place of the inline cast. A helper keeps the first-composition block readable and gives one obvious place to document the contract of storage values. It stays private so nothing other classes use changes. The `storage` and `keyIndex` fields, the constructor signature and SAVER are untouched. The reads of `storage` and `keyIndex` in ComposeLambda and CacheEntryRemover see the same fields as before.

I distinguish only null from non-null, not "absent" from "present with a null value". Both mean nothing was saved, and today both already flow into the Request as null. Using containsKey would add a second lookup without changing any outcome. I check with instanceof Map and deliberately do not go into the map's contents. What the inner values must look like is decided by Request and SaveEntry, and guessing that format here would risk rejecting data they accept.

The comment above the first-composition block needs to reflect the new read. It currently says storage.get gives null for a key never saved and that the null is passed into the Request. That stays true, but the comment should also say that a value of the wrong type now stops the method with an explanatory exception. I add a short javadoc on the `storage` field stating that its values are Maps of saved values or absent. The file header gets one sentence about how a non-Map saved value is handled, so the class description stays accurate.

Ordering matters slightly. The key validator still runs first, so an unsupported key keeps producing the same IllegalArgumentException with the same text as before, even when the storage value is also malformed. The new exception is thrown before `updateRememberedValue`, so no half-built SaveEntry is remembered. The exception leaves the method before the composition locals are provided, exactly as the ClassCastException does now.

A test should build a store over a HashMap holding a String under some key, compose provideState with that key, and assert an IllegalStateException whose message contains both the key and java.lang.String. A second case should build a store over an empty HashMap and check that composition still succeeds and the Request receives null. A third should put a real Map under the key and confirm that the same Map instance reaches the Request. A fourth should combine an unsupported key type with a malformed value and confirm that the original IllegalArgumentException still wins.

@@ -3,7 +3,8 @@
  * values, and keyIndex holds the live entries that ComposeLambda variant 0 copies into storage
  * when the SAVER saves. provideState validates a new key, restores its SaveEntry from storage, and
  * exposes that entry through two composition locals while content runs. It also registers a
- * disposable effect built for this store, the key and the entry.
+ * disposable effect built for this store, the key and the entry. A saved value that is present but
+ * not a Map stops provideState with an IllegalStateException naming the key and the value's type.
  */
 package app.ui.effects;
 
@@ -36,6 +37,10 @@
      */
     public static final PathParser SAVER;
     public StateHolder parent;
+    /**
+     * Last saved values per key. Each value is expected to be a Map of saved values; a missing or
+     * null value means nothing was saved for that key.
+     */
     public final Map storage;
     public final MutableScatterMap keyIndex;
     /**
@@ -81,7 +86,8 @@
             Object baseSaveableState = composer.rememberedValue();
             EmptyKey empty = ComposerConstants.EMPTY;
             // Only a first composition for this key validates it and builds the entry. storage.get
-            // gives null for a key never saved, and that null is passed into the Request.
+            // gives null for a key never saved, and that null is passed into the Request. A saved
+            // value that is not a Map is rejected with an exception naming the key and its type.
             if (baseSaveableState == empty) {
                 LambdaDispatch validator = keyValidator;
                 if (!(Boolean) validator.invoke(key)) {
@@ -90,7 +96,7 @@
                             .toString();
                     throw new IllegalArgumentException(message);
                 }
-                Map restored = (Map) storage.get(key);
+                Map restored = restoredValues(key);
                 StringState local = SaverHolder.local;
                 Request request = new Request(restored, validator);
                 SaveEntry saveEntry = new SaveEntry(request);
@@ -128,4 +134,23 @@
             scope.block = new UpdateScope(this, key, content, changed, 1);
         }
     }
+
+    /**
+     * Returns the values last saved for key, or null when nothing was saved for it. storage is
+     * supplied from outside the store, so a value of the wrong type is reported with the key and
+     * its actual class instead of failing with a bare cast error inside composition.
+     */
+    private Map restoredValues(Object key) {
+        Object saved = storage.get(key);
+        if (saved == null) {
+            return null;
+        }
+        if (!(saved instanceof Map)) {
+            String message = ("Saved state for the key " + key + " has type "
+                    + saved.getClass().getName() + " but a Map of saved values was expected.")
+                    .toString();
+            throw new IllegalStateException(message);
+        }
+        return (Map) saved;
+    }
 }
